The estimated card height only fits the standard button set. It always reserves two button rows at compact widths and one row at wider widths, whatever buttons the card will actually show. It also never reserves the "not deletable" note line that appears when delete is offered for an automatically sourced place. A screen that offers delete therefore gets a card whose description loses a line to the note. A card with fewer buttons gets empty space instead. Callers should be able to get a height estimate for the options and place they will render, and existing estimates should stay exactly as they are.

Today preferredHeight takes a font, a width and the details, and builds its estimate from several parts. It starts with the padding and the title row, then adds up to two tag rows and one to four description lines. Then it adds `(compact ? 2 : 1) * (BUTTON_HEIGHT + 4) + 4` for the buttons, where compact means the content width is below ONE_ROW_BUTTONS_FROM. Finally it clamps the total to 84–196. The estimate never sees the Options the card will be drawn with, or the place. So the button term is really a hard-coded guess for Options.STANDARD. STANDARD has three buttons, which lay out as two per row when compact and as a single row otherwise.

render works differently. It builds the real control list from the options. perRow is 2 when compact, otherwise the button count, and rows is the ceiling of count over perRow. It anchors those rows to the bottom edge. When delete is offered and the source is automatic, it also sets aside a 12 px note line above the buttons. The description only gets the space between descTop and `deleteLabelTop - 2`. Whatever height the estimate gets wrong comes directly out of the description, or shows up as blank space in it.

Here is a concrete case with the present lines. Take a width of 300, so the content width is 288 and the card is not compact. All four options are on, the source is automatic, there are no tags, and the description wraps to four lines. preferredHeight gives 32 + 44 + 24 = 100, plus 6, so 106. Rendering at h = 106 puts one row of four buttons at buttonsTop = y + 84, the note at y + 72 and descBottom at y + 70. descTop is tagsBottom + 4 = y + 35, so descLines is 35 / 10 = 3. The fourth line is dropped and the third is ellipsized, even though the estimate counted four lines.

The opposite case is a compact width of 200, with navigate and delete only, an automatic source and a blank description. The estimate reserves two button rows and returns 96. render lays out a single row at y + 74. That leaves descLines = 25 / 10 = 2 for a single "empty" line, so about a row's worth of space sits unused.

MainScreen calls the three-argument form and renders with Options.STANDARD. Its results must not change. So I keep that signature and its values, and add a second public form that also takes the Options and the Destination that render will receive. Both forms feed a private estimator. The estimator takes a button count and a flag saying whether the note line is shown. The old form passes the count for Options.STANDARD and false. STANDARD has delete off, so render would never show the note for it anyway.

I pass a count and a boolean to the private estimator, rather than passing Options plus a possibly-null place. That means the old form never has to invent a null Destination. The null-tolerance question simply does not arise.

To keep the estimate and the layout from drifting apart again, I pull the layout decisions into small static helpers that render and the estimator both use. buttonsPerRow(count, contentW) returns 2 below ONE_ROW_BUTTONS_FROM, otherwise max(1, count). buttonRows(count, contentW) returns 0 for no buttons, otherwise the ceiling division. In render, the local compact flag and the two inline expressions are replaced by calls to these helpers. perRow is still needed for buttonW and for the x positions, so it stays a local. The note condition, `options.delete() && PlaceSources.isAutomatic(place.source())`, also moves into a helper so render and the estimator use the same test. The 12 px becomes a named constant used in both places. The comment above deleteLabelVisible still describes what happens, so it stays.

Counting buttons needs care. controls() adds delete whenever options.delete() is set, even when the source is not deletable. In that case the button is disabled but still takes a slot in the grid. So the count helper must count options.delete() unconditionally, together with edit, navigate and back. It does not consult PlaceSources.deletable. I don't count through controls() itself, because that would resolve translation strings just to get a size, and it would need the confirmDelete flag, which has nothing to do with height.

In the estimator, the button term becomes `rows * (BUTTON_HEIGHT + 4) + 4` only when rows > 0. With no buttons it adds nothing, which matches render: there, buttonsHeight is 0 and buttonsTop is simply `y + h - PAD`. The trailing 4 px and the per-row 4 px are kept exactly as the old formula had them. For STANDARD this gives 2 rows when compact and 1 row when wide, the same as `compact ? 2 : 1`, so the old form returns identical numbers for every input. When the note is shown, the estimator adds 12 before the +6 and the clamp. The clamp to 84–196 stays.

Under the new form, the first example gains the 12 px and returns 118. Rendering at 118 puts buttonsTop at y + 96, the note at y + 84 and descBottom at y + 82. That gives 47 / 10 = 4 description lines, so all four are shown and nothing is ellipsized. In the compact navigate-and-delete example the new form counts 2 buttons and one row. It returns 32 + 14 + 24 + 12 = 82, plus 6, so 88. Render at 88 puts the button row at y + 66, the note at y + 54 and descBottom at y + 52, which leaves exactly one description line for the "empty" text. The card is 8 px shorter and the note still fits.

At compact widths a single button now reserves one row instead of two. Counts above two at compact widths, such as three or four buttons, still produce two rows, because of the ceiling division. The tag-row and description parts of the estimate are untouched, so those terms remain the approximations they were.

The doc comment on preferredHeight says "one or two button rows" and gives a worked example. The example stays true for the old form, since it describes STANDARD at a compact width. I reword the comment so it says the old form sizes for the standard buttons with no note, and I document the new form as sizing for the given options and place. The class header only says preferredHeight estimates a height for the same layout, which is now more accurate, so it needs no change. The ONE_ROW_BUTTONS_FROM javadoc still describes the helper's rule exactly.

A test should pin down several things. The three-argument form must return the same value as the new form called with Options.STANDARD and any place. At compact and wide widths that value must equal the old `compact ? 2 : 1` result: 96 and 76 for empty details at widths 200 and 300. Options(false, true, false, true) with an automatic source at width 200 should give 88. Options with every flag off should reserve no button space, so empty details at width 300 give 32 + 14 + 6 = 52, clamped to 84. The all-on automatic case at width 300 should give 118. A render at that height should draw four description lines. A test could also check that delete on a non-deletable but non-automatic source still counts as a button slot while adding no note.

@@ -30,6 +30,11 @@
     private static final int BUTTON_HEIGHT = 16;
 
     private static final int STAR_BOX = 14;
+
+    /**
+     * Height of the "not deletable" note line shown above the buttons.
+     */
+    private static final int DELETE_NOTE_HEIGHT = 12;
 
     /**
      * Content narrower than this puts buttons two per row; at or above it all buttons share one
@@ -155,15 +160,14 @@
         // Buttons are anchored to the card's bottom edge; e.g. four buttons in compact mode give
         // perRow=2, rows=2 and buttonsHeight = 2*16 + 4 = 36.
         List<Control> buttons = controls(options, place, confirmDelete);
-        boolean compact = cw < ONE_ROW_BUTTONS_FROM;
-        int perRow = compact ? 2 : Math.max(1, buttons.size());
-        int rows = buttons.isEmpty() ? 0 : (buttons.size() + perRow - 1) / perRow;
+        int perRow = buttonsPerRow(buttons.size(), cw);
+        int rows = buttonRows(buttons.size(), cw);
         int buttonsHeight = rows * BUTTON_HEIGHT + Math.max(0, rows - 1) * 4;
         int buttonsTop = y + h - PAD - buttonsHeight;
         // A 12 px note line above the buttons is reserved only when delete is offered and the
         // place's source is automatic.
-        boolean deleteLabelVisible = options.delete() && PlaceSources.isAutomatic(place.source());
-        int deleteLabelTop = buttonsTop - (deleteLabelVisible ? 12 : 0);
+        boolean deleteLabelVisible = showsDeleteNote(options, place);
+        int deleteLabelTop = buttonsTop - (deleteLabelVisible ? DELETE_NOTE_HEIGHT : 0);
 
         // The description starts 4 px below the tags, but when that leaves less than one line
         // above the note or buttons it is pulled up to keep one line, never higher than 4 px below
@@ -278,11 +282,30 @@
     }
 
     /**
+     * Estimates the height for the standard buttons with no delete note, the same as the five
+     * argument form with Options.STANDARD; e.g. no tags, blank description, compact width:
+     * 32 + 14 + 44 = 90, plus 6 gives 96.
+     */
+    public static int preferredHeight(Font font, int width, PlaceDetails details) {
+        return estimateHeight(font, width, details, buttonCount(Options.STANDARD), false);
+    }
+
+    /**
+     * Estimates the height for the buttons the given options lay out and, when delete is offered
+     * for an automatic source, the note line above them, so the description keeps its lines.
+     */
+    public static int preferredHeight(Font font, int width, PlaceDetails details, Options options,
+                                      Destination place) {
+        return estimateHeight(font, width, details, buttonCount(options), showsDeleteNote(options, place));
+    }
+
+    /**
      * Adds padding, the title row plus 6, up to two tag rows assuming about four tags per row, one
-     * to four description lines, and one or two button rows, then clamps to 84–196; e.g. no tags,
-     * blank description, compact width: 32 + 14 + 44 = 90, plus 6 gives 96.
-     */
-    public static int preferredHeight(Font font, int width, PlaceDetails details) {
+     * to four description lines, the button rows render would lay out for buttonCount (none when
+     * it is zero) and the note line when requested, then clamps to 84–196.
+     */
+    private static int estimateHeight(Font font, int width, PlaceDetails details, int buttonCount,
+                                      boolean deleteNote) {
         int contentW = Math.max(1, width - PAD * 2);
         int h = PAD * 2 + STAR_BOX + 6;
         List<String> tags = details.tags();
@@ -292,8 +315,13 @@
         String desc = details.description();
         int lines = desc.isBlank() ? 0 : PlaceText.lineCount(font, desc, contentW);
         h += Math.max(1, Math.min(4, lines)) * LINE_HEIGHT + 4;
-        boolean compact = contentW < ONE_ROW_BUTTONS_FROM;
-        h += (compact ? 2 : 1) * (BUTTON_HEIGHT + 4) + 4;
+        int rows = buttonRows(buttonCount, contentW);
+        if (rows > 0) {
+            h += rows * (BUTTON_HEIGHT + 4) + 4;
+        }
+        if (deleteNote) {
+            h += DELETE_NOTE_HEIGHT;
+        }
         return Math.max(84, Math.min(196, h + 6));
     }
 
@@ -336,6 +364,42 @@
         return result;
     }
 
+    /**
+     * Counts the slots controls would fill; delete takes a slot even when it is disabled.
+     */
+    private static int buttonCount(Options options) {
+        int count = 0;
+        if (options.edit()) {
+            count++;
+        }
+        if (options.navigate()) {
+            count++;
+        }
+        if (options.delete()) {
+            count++;
+        }
+        if (options.back()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int buttonsPerRow(int count, int contentW) {
+        return contentW < ONE_ROW_BUTTONS_FROM ? 2 : Math.max(1, count);
+    }
+
+    private static int buttonRows(int count, int contentW) {
+        if (count == 0) {
+            return 0;
+        }
+        int perRow = buttonsPerRow(count, contentW);
+        return (count + perRow - 1) / perRow;
+    }
+
+    private static boolean showsDeleteNote(Options options, Destination place) {
+        return options.delete() && PlaceSources.isAutomatic(place.source());
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
